The two switches on the "my" settings screen, message push and sound, forget what the user chose. Their on/off state lives only in fields that start as true. Leaving the screen and opening it again brings both back to "on", even if the user had turned them off. Each switch should keep its last state across visits and app restarts, and show the matching image when the screen opens. Logging out should not reset these preferences. Until this works the switches are decoration, and nothing else in the app can rely on them.

Today the screen keeps two booleans, pushState and messageState, both initialised to true. A tap on ivPushMyset or ivMessageMyset flips the matching flag and swaps the drawable between switch_close and switch_open. Nothing writes the flag anywhere, and nothing reads it when the screen opens. The comment above the fields says this outright: a new instance starts at true again. Every visit therefore begins with both flags true, and the image is whatever the layout declares. Probably that is switch_open, given that the first tap is written to show switch_close.

As a result, the user's choice lasts only as long as this activity instance. Take a fresh install. The user taps the push switch once, the image becomes switch_close and pushState becomes false. They press back and come into settings again. pushState is true again and the image is back to the layout default. If they tap now because they think they are turning it on, the image goes to switch_close and the flag to false. The switch does the opposite of what they meant. The sound switch behaves the same way, with its own flag.

What I want is for each flag to be stored the moment it changes and read back when the screen is built. The file already uses SharedPreferences for login data in the exit branch, with getSharedPreferences, an Editor and commit. Using the same mechanism for the switches keeps to what the file does and needs no new library.

I have to decide where these values live. The "user" preferences file looks like the obvious place, since it is already opened here. But the exit branch treats "user" as login storage and removes loginPhonenumber, loginPw and headSignal. Mixing device settings into that file would tie two unrelated lifetimes together, and other screens probably read "user" as the login record. I'll use a separate preferences file named "myset". That way logging out leaves the switch choices alone, and the format of "user" does not change at all, which matters if other code depends on it. The file name and the two keys become private constants, so the read and the write cannot drift apart.

Reading happens at the end of loadView, after the image views are found and the listeners are set. A new readSwitchState method opens "myset" and reads pushState and messageState with a default of true. It then sets each image explicitly. The default true matches the current first-run behaviour, so someone who has never touched the switches sees exactly what they see today. Setting the drawable in both cases, open and closed, makes the screen right whatever the layout declares. I don't want to rely on the layout and the stored value happening to agree.

I'm putting the image choice in one small helper, showSwitch, which takes the ImageView and the state. The click branches today each hold an if/else that picks the drawable and assigns the flag in parallel. Keeping that shape and adding a save call to each branch would mean four places that set an image and four that set a flag. The restore path needs the same image mapping too. With the helper, each click case is just three steps: invert the flag, show it, save it. The drawable and the flag still change together, which the class comment promises, and now the stored value changes with them.

Writing goes through saveSwitchState, which takes a key and a value, puts the boolean and commits. I'm using commit rather than apply because that is what the exit branch uses. The write also finishes before the user can leave the screen, so a quick back press right after a tap cannot lose the value. The data is one boolean in a private file, so the synchronous write costs nothing noticeable.

I considered persisting in onPause or onDestroy instead of on every tap. That would mean fewer writes, but it adds lifecycle callbacks and opens a gap if the process is killed. A switch is tapped rarely, and saving at the moment of change is the simplest thing that is always right.

The loadState field stays as it is. It is unrelated to this work and may be meant for something still planned, so it is not mine to remove. The empty branches for about, version, service and clean stay empty. They are separate features.

The exit branch keeps its behaviour exactly: it removes the same three keys from "user", shows the same toast, sets HomeTabActivity.SIGNALSTATE to 1 and goes back. I'll only extend its comment to say that the switch states live in "myset" and survive logout. That keeps someone reading the exit code from wondering whether they were forgotten.

Some comments become false and need fixing. The header comment says each switch keeps its state only in a field of this instance, and the comment above the fields says the state is never saved. Both get rewritten to describe restore on load and save on every tap. The comment in the sound branch says it uses the same toggle pattern but keeps its own flag. It stays true, but I'll extend it to say it also keeps its own stored key, since that is the new point of independence between the two switches.

Edge cases. If the preferences file does not exist, getBoolean returns the default true for both, which reproduces today's first launch. If only one key has been written, because the user touched only the push switch, the other falls back to true on its own. The two switches never share a key, so toggling one can never change the other, on screen or on disk. Rotation or recreation of the activity now restores from disk, not from the field defaults, so the state also survives a configuration change. Today it does not.

Now the example from before under the new code. On a fresh install the screen opens, readSwitchState finds nothing and shows switch_open for both switches. A tap on push sets pushState to false, shows switch_close and stores false under the push key. Leaving and coming back, readSwitchState reads false, sets the field to false and shows switch_close. The next tap sets true, shows switch_open and stores true. For the sound switch tapped twice in one visit, the stored value goes false and then true, and the next visit shows switch_open, the same as what was on screen when the user left.

A test should pin down several things. With empty preferences both images are switch_open and both flags are true. After one tap on push, "myset" holds false for push and has no sound entry. After recreating the activity, the push image is switch_close and the sound image is switch_open. The exit button still removes the three login keys from "user" and leaves "myset" unchanged. A second tap should also be checked to show that the stored value flips back to true rather than staying stuck.

@@ -1,7 +1,8 @@
 /*
  * Settings screen under "my". loadView binds the rows, two switch images and the exit button, and
- * routes every click to one onClick. Each switch keeps its on/off state only in a field of this
- * instance, and the drawable and the flag change together. Exit removes the stored login values
+ * routes every click to one onClick. Each switch keeps its on/off state in a field that is restored
+ * from the "myset" preferences when the screen is built and written back on every tap, and the
+ * drawable, the flag and the stored value change together. Exit removes the stored login values
  * from the "user" preferences, sets HomeTabActivity.SIGNALSTATE to 1 and goes back.
  */
 package com.zalvovan.cliffordapps.app.activitys.myactivity.set;
@@ -35,13 +36,17 @@
 
     private Button bnExitMyset;//退出
     /**
-     * Both switches start true, so the first tap shows switch_close and stores false, and the next
-     * tap restores switch_open and true. The state is never saved, so a new instance starts at
-     * true again.
+     * Both switches default to true. loadView replaces these values with what was last stored in
+     * the "myset" preferences and shows the matching drawable, so a new instance starts in the
+     * state the user left. Every tap flips the flag, updates the drawable and stores the new value.
      */
     private boolean pushState = true;
     private boolean messageState = true;
     private boolean loadState;
+
+    private static final String SET_PREFS = "myset";//设置的sp文件名
+    private static final String KEY_PUSH_STATE = "pushState";//消息推送开关
+    private static final String KEY_MESSAGE_STATE = "messageState";//声音推送开关
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +76,9 @@
         ivPushMyset.setOnClickListener(this);
         ivMessageMyset.setOnClickListener(this);
         bnExitMyset.setOnClickListener(this);
+
+        //读取上次保存的开关状态
+        readSwitchState();
     }
 
     @Override
@@ -88,31 +96,24 @@
             case R.id.llCleanMyset:
                 break;
             case R.id.ivPushMyset:
-                if(pushState){
-                    ivPushMyset.setImageResource(R.drawable.switch_close);//开关关闭
-                    pushState = false;
-                }else{
-                    ivPushMyset.setImageResource(R.drawable.switch_open);//开关打开
-                    pushState = true;
-                }
+                pushState = !pushState;
+                showSwitch(ivPushMyset, pushState);
+                saveSwitchState(KEY_PUSH_STATE, pushState);
                 break;
             case R.id.ivMessageMyset:
-                // This uses the same toggle pattern as the push switch but keeps its own flag, so
-                // the two switches never affect each other.
-                if(messageState){
-                    ivMessageMyset.setImageResource(R.drawable.switch_close);//开关关闭
-                    messageState = false;
-                }else{
-                    ivMessageMyset.setImageResource(R.drawable.switch_open);//开关打开
-                    messageState = true;
-                }
+                // This uses the same toggle pattern as the push switch but keeps its own flag and
+                // its own stored key, so the two switches never affect each other.
+                messageState = !messageState;
+                showSwitch(ivMessageMyset, messageState);
+                saveSwitchState(KEY_MESSAGE_STATE, messageState);
                 break;
             case R.id.bnExitMyset:
                 //修改sp的登录数据为空
                 SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
                 // Only the three login keys are removed, and any other entries in the "user"
                 // preferences stay. commit writes them synchronously, so they are gone before the
-                // toast appears.
+                // toast appears. The switch states live in the "myset" preferences and survive
+                // the logout.
                 SharedPreferences.Editor editor = sp.edit();
                 editor.remove("loginPhonenumber");
                 editor.remove("loginPw");
@@ -129,4 +130,36 @@
                 break;
         }
     }
+
+    /**
+     * 读取保存的开关状态并刷新开关图片。没有保存过的开关按打开处理。
+     */
+    private void readSwitchState() {
+        SharedPreferences sp = getSharedPreferences(SET_PREFS, MODE_PRIVATE);
+        pushState = sp.getBoolean(KEY_PUSH_STATE, true);
+        messageState = sp.getBoolean(KEY_MESSAGE_STATE, true);
+
+        showSwitch(ivPushMyset, pushState);
+        showSwitch(ivMessageMyset, messageState);
+    }
+
+    /**
+     * 按开关状态显示对应图片
+     */
+    private void showSwitch(ImageView imageView, boolean state) {
+        if(state){
+            imageView.setImageResource(R.drawable.switch_open);//开关打开
+        }else{
+            imageView.setImageResource(R.drawable.switch_close);//开关关闭
+        }
+    }
+
+    /**
+     * 保存开关状态,立即写入
+     */
+    private void saveSwitchState(String key, boolean state) {
+        SharedPreferences.Editor editor = getSharedPreferences(SET_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(key, state);
+        editor.commit();
+    }
 }
